The arena ranking screen loads its standings once on entry, so a player who wants current positions has to close it and open it again. Let other code call reloadRanking() on an open ArenaScene to replace the list with a freshly loaded one.

The scene is a small state machine. State 0 creates a RankingHandler pointing at the scene and moves on to state 1 on the next frame, and the only thing described for state 1 is the click on child 23 that closes the screen. Nothing leads from state 1 back to state 0, so ranking and view keep whatever the first handler put there for as long as the screen is open.

State 0 already does the loading, so the natural route is to set nextState to 0 again rather than create a handler from a second place. That alone is not enough: RankingHandler creates the scroll area only when view is null. With an old area still in place, the new data would probably land in ranking while the screen kept showing the old list, though that handler branch still has to be checked. So I detach the old area through the scene's own detach, passing null as the event just as the handler does when it attaches, and then clear view and ranking. The list area is empty until the reply arrives, which I accept because the reload is explicitly requested.

With state 1 and a filled view, there is no call today that restarts loading. With the new method, view and ranking become null, nextState becomes 0, and the state machine runs its state 0 step again. With state 0, the method returns at once and changes nothing, since a load is only just starting. In state 1 with view still null, the detach is skipped and another load is requested, which also serves as a retry if the first reply never came.

A test should pin down those three cases, and that two calls in a row leave nextState at 0 and detach the area only once. MentorScene and VillageScene open the screen with new ArenaScene().open() and need no change; a caller that wants to reload has to keep the reference. The class comment should describe the new way back to state 0.

@@ -3,7 +3,8 @@
  * records the list area from child 22, sets nextState to 0 and fades the scene in. In state 0 the
  * scene creates a RankingHandler pointing at itself and moves to state 1 on the next frame. In
  * state 1 a click on child 23 closes it with a fade out. RankingHandler fills ranking and view,
- * and draw places view inside the recorded area.
+ * and draw places view inside the recorded area. In state 1 reloadRanking drops both and goes back
+ * to state 0, so that a new RankingHandler fills them again.
  */
 package brinetec.arena3;
 
@@ -129,6 +130,24 @@
   public final void detach(View2 vp, Event e)
   { Scene.detachView(this, vp, e); }
 
+  // Replaces the ranking on screen with a newly loaded one. Outside state 1 a load is only just
+  // starting, so the call does nothing.
+  public final void reloadRanking()
+  {
+    if (this.state != 1) {
+      return;
+    }
+
+    // RankingHandler creates the scroll area only while view is null, so the old one goes first.
+    if (this.view != null) {
+      this.detach(this.view, null);
+      this.view = null;
+    }
+    this.ranking = null;
+
+    this.nextState = 0;
+  }
+
   @Override
   public final boolean isActive()
   { return View2.checkActive(this); }
